When a yes/no answer is lost to a connection error, the student sees the same failure as when the server refuses it, and nothing in the view model can send that answer again. The screen would have to submit a newly built one.

Let the screen send the lost answer again exactly as it was first submitted, and let the failure result say whether that is possible. An answer the server has replied to, or one replaced by a later answer or a newly started question, must not be sent again. Existing success flags and messages stay as they are.

The two ways a post can fail are flattened into one. When a reply arrives, its code goes to dealPostAnswerResult. When the connection fails, connectError sets the code to 400 and calls the same method. What the view receives is a PostAnswerResult with isSuccess and message and nothing more, so it cannot tell a refused answer from one that may never have arrived.

The payload is the other half of the gap. It is a local JsonObject in commitAnswer, handed to InteractAnswerPomeloLogic.commit and then forgotten. The only way to try again is to call postChoiceAnswer, which builds everything afresh. The class comment says the payload carries a synced timestamp, so a rebuilt one would presumably be stamped with the time of the second attempt rather than the time the student answered. The bundle passed in is also an object the view can change in the meantime.

So I want the view model to hold on to the payload when, and only when, the connection fails, and to offer one public method, retryPostAnswer, that sends it again. The result gains a canRetry flag, so a screen knows when a resend button makes sense. The method returns a boolean because a tap can come too late, after the kept answer has been dropped, and the caller should learn that nothing was sent.

I considered resending automatically inside connectError. That hides the failure from the student, needs a limit and a delay that nothing here suggests, and keeps posting when the network is simply gone. A view that receives a result today would also receive it later or not at all. Leaving the decision to the screen keeps the present timing: every callback still leads straight to dealPostAnswerResult.

Only a connection error makes an answer eligible. If the server replies with 500, it has seen the answer and said no, and the same text is likely to meet the same reply. The catch branch that falls back to 400 is less clear, since a reply came but could not be read. I treat it as a reply as well, because the server may already have recorded the answer. Both cases publish canRetry as false.

I keep the payload as text rather than as the JsonObject. The object goes into commit, and I do not know whether the code behind it adds fields before sending; if it does, a second pass would start from an altered object. Taking param.toString() before commit gives a snapshot nobody can touch, and JsonParser, from the same Gson library, turns it back into an object for the resend. The log call already produces that string, so the logged text stays the same.

The delicate part is lifetime. Suppose the student posts one answer, a new question starts, and only then does the connection error for the first arrive. Storing that payload blindly would leave an answer to the old question waiting under the new one. Comparing models is not enough, because two posts can belong to the same model. I therefore number the posts. start and every send call nextPostId, which drops whatever was kept and moves the number on, and keepUnsentAnswer stores a payload only if its number is still the latest.

A reply needs the same care. I cannot rule out that the connection layer reports an error and later delivers the reply to the same post, or the reverse. closePost handles both orders: if the replied-to post is still the latest, it moves the number on, which drops any kept payload and makes a later connection error for that post too old to be stored. If a newer post is already under way, closePost leaves it alone.

Threads matter as well. The result goes out through setLiveDataValueInMainThread, which suggests that callbacks can run off the main thread, while start and the retry come from the screen. The number and the kept text must change together, so the small methods that touch them are synchronized. None of them calls out while holding the lock; the send itself happens outside it. takeUnsentAnswer reads and clears in one step, so a double tap on a resend button sends once and the second call returns false.

Take an answer with queId "q1" whose connection fails. Under the present lines the view gets isSuccess false and message POST_ANSWER_EXCEPTION, and the payload is gone. Under the new lines isSuccess and message are the same, canRetry is true, and retryPostAnswer returns true and commits an object parsed from the text of the first attempt. If that attempt gets code 200, the view receives isSuccess true, an empty message and canRetry false, and another call to retryPostAnswer returns false.

Now take a reply with code 500. Today that gives isSuccess false with POST_ANSWER_EXCEPTION, and it still does. The only addition is canRetry, which is false, and retryPostAnswer returns false without sending anything. A resend that fails on the connection again is kept again under its new number, so the student can try as often as needed.

For existing code nothing moves. YesNoFragment obtains this view model through ViewModelProviders, and postChoiceAnswer, start and the two existing result fields keep their names and types. A screen that ignores canRetry behaves as before. The check on QUESTION_YES_NO still decides whether a result is published. The comment on interactModel does need mending, since it says calling any other method before start dereferences null, whereas retryPostAnswer in that position simply returns false.

One thing has to be checked outside this class: a connection error does not prove that the server never got the answer. A resend may therefore reach it twice. Because the text is identical, including the activity id and timestamp, the server has the best chance of recognising the duplicate, but whether it does, and whether it accepts an older timestamp, should be confirmed before a screen offers the button.

Tests should drive the callback by hand. They should pin that a connection error publishes canRetry true and that the resent object equals the first, that replies of 200, 500 and an unreadable body publish false and leave nothing to resend, and that a second retry call in a row returns false. The ordering cases deserve their own tests: an error arriving after a new start, an error from an older post while a newer one is out, and a reply arriving after an error for the same post. Each must leave retryPostAnswer returning false.

@@ -5,7 +5,9 @@
  * synced timestamp, the activity id and incentive data. It sends that payload through
  * InteractAnswerPomeloLogic and maps the response code into a PostAnswerResult. start must run
  * before postChoiceAnswer because both paths read interactModel. The error view and the post
- * result are only published when the model's event type is QUESTION_YES_NO.
+ * result are only published when the model's event type is QUESTION_YES_NO. An answer that fails
+ * on a connection error is kept, and retryPostAnswer sends it again unchanged. It is dropped by
+ * the next post, the next start, or a late reply to it.
  */
 package com.garrora.xol.newclass.interact.yesorno.vm;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garrora.online.channel.pomelo.middleware.EPomeloConnectError;
 import com.garrora.online.channel.pomelo.protocol.PomeloMessage;
 import com.garrora.xol.base.business.SyncTimerManager;
@@ -40,10 +43,20 @@
 public class YesNoVM extends BaseInteractFragmentVM {
     private final String TAG = "YesNoVM";
     /**
-     * Set only by start and read by every later step, so calling the other methods first
-     * dereferences null.
+     * Set only by start and read when an answer is posted, so posting before start dereferences
+     * null.
      */
     private InteractModel interactModel;
+    /**
+     * JSON text of the answer that was lost to a connection error, or null when there is nothing
+     * to send again. Guarded by this, because callbacks may arrive on another thread.
+     */
+    private String unsentAnswer;
+    /**
+     * Number of the newest post. A callback carrying an older number must not touch unsentAnswer.
+     * Guarded by this.
+     */
+    private int latestPostId;
     /**
      * Filled with setValue, so start must be called on the main thread.
      */
@@ -78,6 +91,8 @@
      * The model is stored before getQuestion runs because getQuestion reads it immediately.
      */
     public void start(InteractModel interactModel) {
+        // An answer kept from the previous question must not be sent again under the new one.
+        nextPostId();
         this.interactModel = interactModel;
         getQuestion();
         InteractUtility.alLog(TAG, "start", "");
@@ -148,6 +163,64 @@
         commitAnswer(yesNoQuestionBundle, answerResult);
     }
 
+    /**
+     * Sends the answer that was lost to a connection error again, exactly as it was first
+     * submitted, including its timestamp. The outcome arrives through postAnswerResultLiveData
+     * like that of any other post.
+     *
+     * @return true if an answer was sent, false if there is none to send again
+     */
+    public boolean retryPostAnswer() {
+        String payload = takeUnsentAnswer();
+        if (payload == null) {
+            return false;
+        }
+        sendAnswer(new JsonParser().parse(payload).getAsJsonObject());
+        return true;
+    }
+
+    /**
+     * Moves on to a new post number and drops the kept answer, so that callbacks of earlier posts
+     * can no longer store theirs.
+     */
+    private synchronized int nextPostId() {
+        unsentAnswer = null;
+        latestPostId++;
+        return latestPostId;
+    }
+
+    /**
+     * Called once the server has replied to a post. Whatever the reply says, that answer must not
+     * be sent again, even if a connection error is reported before or after it.
+     */
+    private synchronized void closePost(int postId) {
+        if (postId == latestPostId) {
+            nextPostId();
+        }
+    }
+
+    /**
+     * Keeps the answer for retryPostAnswer unless a newer post or a new start has replaced it.
+     *
+     * @return true if the answer was kept
+     */
+    private synchronized boolean keepUnsentAnswer(int postId, String payload) {
+        if (postId != latestPostId) {
+            return false;
+        }
+        unsentAnswer = payload;
+        return true;
+    }
+
+    /**
+     * Reads and clears in one step, so two quick retries send the answer only once.
+     */
+    private synchronized String takeUnsentAnswer() {
+        String payload = unsentAnswer;
+        unsentAnswer = null;
+        return payload;
+    }
+
     private void commitAnswer(QuestionYesNoBundle yesNoQuestionBundle, IncentiveBundle.AnswerResult answerResult) {
         JsonArray answerArray = new JsonArray();
         JsonObject answerParam = new JsonObject();
@@ -188,7 +261,18 @@
             ext.addProperty("excitationDesc", excitationDesc);
         }
         param.add("ext", ext);
-        InteractUtility.alLog(TAG, "sendMessage", param.toString());
+        sendAnswer(param);
+    }
+
+    /**
+     * Sends a finished payload, either a new one or one that is being sent again.
+     */
+    private void sendAnswer(JsonObject param) {
+        // The text is taken before commit, so a retry does not depend on what happens to param
+        // afterwards.
+        final String payload = param.toString();
+        final int postId = nextPostId();
+        InteractUtility.alLog(TAG, "sendMessage", payload);
         InteractAnswerPomeloLogic.commit(param, InteractEventType.QUESTION_YES_NO.getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
@@ -201,15 +285,17 @@
                     e.printStackTrace();
                     code = 400;
                 }
-                dealPostAnswerResult(code);
+                closePost(postId);
+                dealPostAnswerResult(code, false);
             }
 
             @Override
             public void connectError(EPomeloConnectError ePomeloConnectError) {
-                // A connection error is treated the same as a 400 response, so the view always
-                // receives a result.
+                // A connection error is reported with the same code as a 400 response, so the view
+                // always receives a result, but only here can the answer be sent again.
                 int code = 400;
-                dealPostAnswerResult(code);
+                boolean canRetry = keepUnsentAnswer(postId, payload);
+                dealPostAnswerResult(code, canRetry);
             }
         });
     }
@@ -217,24 +303,31 @@
     /**
      * A code of exactly 200 gives isSuccess true with an empty message. Any other code, such as
      * 400 or 500, gives isSuccess false with POST_ANSWER_EXCEPTION. The result is delivered
-     * through LiveDataManager's main-thread setter instead of setValue.
-     */
-    private void dealPostAnswerResult(int code) {
+     * through LiveDataManager's main-thread setter instead of setValue. canRetry is passed on as
+     * it is and does not affect the other two fields.
+     */
+    private void dealPostAnswerResult(int code, boolean canRetry) {
         if (interactModel.getInteractEventType() == InteractEventType.QUESTION_YES_NO) {
             PostAnswerResult result = new PostAnswerResult();
             result.isSuccess = code == 200;
             result.message = code == 200 ? "" : POST_ANSWER_EXCEPTION;
+            result.canRetry = canRetry;
             LiveDataManager.getInstance().setLiveDataValueInMainThread(postAnswerResultLiveData, result);
         }
     }
 
     /**
-     * Value posted to postAnswerResultLiveData: the success flag plus the message to show on
-     * failure.
+     * Value posted to postAnswerResultLiveData: the success flag, the message to show on failure,
+     * and whether the failed answer can be sent again.
      */
     public static class PostAnswerResult {
         public boolean isSuccess;
         public String message;
+        /**
+         * True only when the answer was lost to a connection error and was kept for
+         * retryPostAnswer.
+         */
+        public boolean canRetry;
     }
 
 }
